On the game screen, the back key always closes the game, even when the player has only followed a link to another page inside it. The only way to get back to an earlier game page is to leave and relaunch the game, which sends a new launch request. The back key should work like a browser's: step back one page while the game has earlier pages, and close the screen only when there is none left. The on-screen back control and the session event that closes the screen should still leave at once.

Today `onBackPressed` does the same thing on every press. It runs `releaseWebView`, calls `finish()` and then hands on to `super.onBackPressed()`. Whatever the player has done inside the game since it loaded, one press of the back key destroys the WebView and leaves the activity. The launch URL is loaded into `webView` by the launch callback, so any later page the game opens is in the WebView's own history, but nothing ever reads that history. To see an earlier page the player must close the game and start over, and that posts a fresh encrypted launch request.

The wanted behaviour is the usual one for an in-app browser. While the WebView can go back, the back key steps back one page. Once it cannot, the key closes the screen exactly as it does now. Two other ways out also exist: the `back(View)` handler, which is probably an on-screen close control, and the `Placeholder` subscriber, which currently just calls `onBackPressed()`. Neither should start stepping back through pages. The handler is a deliberate "leave" action. The event is a forced close, and its comment says it shuts the screen the way the back key does.

That last point decides the structure. If I only put a `canGoBack()` branch into `onBackPressed`, the `Placeholder` event would go through it too. A session ending while the game sat on its second page would then just move the WebView back one page and leave the screen open. So I move the present closing sequence into a private method, `closeGameScreen`, which does `releaseWebView()`, `finish()` and `super.onBackPressed()` in the same order as today. `onBackPressed` calls it when there is no history. The event subscriber calls it directly. Calling `super.onBackPressed()` from a private instance method is legal Java and binds to the superclass's method just as it does from the override. The event path therefore still ends in exactly the three calls it makes today.

I could instead have had the subscriber repeat `releaseWebView(); finish();` the way `back(View)` does. That would quietly drop the `super.onBackPressed()` hand-on the event gets today. Keeping one method for "close as the back key does" avoids that difference. I leave `back(View)` as it stands. It already tears down and finishes without the hand-on, and its behaviour is not part of this request. Only its comment needs fixing, because it says it tears down "like onBackPressed", and that is no longer true on every press.

The new branch has one hazard. `releaseWebView` destroys the WebView but leaves the `webView` field pointing at it. Take a `Placeholder` event that closes the screen, followed by a back press that arrives before the activity is gone. The old code only stopped, cleared and destroyed the view a second time. The new code would first ask the destroyed view `canGoBack()`, and after `destroy()` the WebView must not be used. I could null the field in `releaseWebView`, but the launch callback calls `activity.webView.loadUrl(url)`. If the response arrives after a close, that call would become a NullPointerException where today it lands on a destroyed view. So I add a private `webViewReleased` flag, set inside `releaseWebView` after `destroy()`. The history check reads it and touches `canGoBack()` only when the view exists and has not been released. Nothing else reads the flag, so `releaseWebView` and the launch callback keep their current behaviour.

I put the check in a small helper, `canStepBackInGame`, which returns `webView != null && !webViewReleased && webView.canGoBack()`. That keeps `onBackPressed` down to one branch that is easy to read. The null check stays because the release comment already allows for a call made before `onCreate` has found the view. In that case there is no history to step through and the press falls through to closing, as it does now.

Take an example. The game launches on page A and the player opens page B from inside it. With the present lines, one back press destroys the WebView, finishes and hands on to the super call, so the game is gone. With the new lines, the first press finds `canGoBack()` true, calls `webView.goBack()`, returns to A and leaves the activity running. The second press finds `canGoBack()` false and runs `closeGameScreen`, which is the same sequence the first press ran before.

Now a second example, where building the launch request threw and only the loader was hidden. The WebView never loaded anything, so `canGoBack()` is false and the first back press closes the screen, just as today. A `Placeholder` event while the game is on page B closes the screen straight away in both old and new code, because the subscriber no longer goes through the history check.

I also fix the comments that the change makes false. The file header says the back key, the back handler and the event all simply release and finish. It now has to say that the back key steps back first, and that every way out still runs `releaseWebView`. The subscriber's comment must no longer claim it behaves like the back key. The WebView calls it relies on being on the main thread are now reached through `closeGameScreen`. The doc text that described `onBackPressed` moves to `closeGameScreen`, and `onBackPressed` gets a new one describing the step-back branch.

A test, probably with Robolectric, should pin down four cases. First, with two pages in history, a back press leaves the activity not finishing and the WebView on the first page. Second, with a single page, a back press finishes the activity. Third, posting a `Placeholder` while history exists still finishes the activity. Fourth, `back(View)` finishes regardless of history. A fifth case is worth having: after the event has closed the screen, a further back press must not throw and must not touch the destroyed view's history.

Nothing changes in the request the activity sends, in the intent extras it reads, or in what the launch callback and the WebView client see of `webView` and `progressHelper`. Those public fields keep their names and types. The new field and both new methods are private.

@@ -2,8 +2,10 @@
  * Opens a game in a full-screen WebView. onCreate sets the view up with JavaScript and DOM storage
  * enabled and zoom turned off, then posts an encrypted launch request built from the id, parent
  * and provider extras plus the stored employee id. The reply goes to GameLoadCallback together
- * with the cipher and the provider. The back key, the back view handler and a Placeholder event
- * all run releaseWebView before the activity finishes.
+ * with the cipher and the provider. The back key first steps back through the pages the game has
+ * opened in the WebView and only closes the screen once there is no page left to return to. The
+ * back view handler and a Placeholder event close the screen straight away. Every way out runs
+ * releaseWebView before the activity finishes.
  */
 package com.pritador.project.os;
 
@@ -49,12 +51,38 @@
     public WebView webView;
     public LoadingDialog progressHelper;
     public ApiService apiService;
+    /**
+     * Set once releaseWebView has destroyed the WebView, so a later back press does not ask the
+     * destroyed view for its history.
+     */
+    private boolean webViewReleased;
 
     /**
-     * Destroys the WebView and finishes before the super call handles the back press.
+     * Steps back one page inside the game while the WebView has an earlier page to return to.
+     * When there is none, or the WebView has already been released, the screen closes through
+     * closeGameScreen.
      */
     @Override
     public void onBackPressed() {
+        if (canStepBackInGame()) {
+            webView.goBack();
+            return;
+        }
+        closeGameScreen();
+    }
+
+    /**
+     * True only while the WebView exists, has not been destroyed and holds an earlier page.
+     */
+    private boolean canStepBackInGame() {
+        return webView != null && !webViewReleased && webView.canGoBack();
+    }
+
+    /**
+     * Destroys the WebView and finishes before the super call handles the back press. This is what
+     * the back key does once the game has no earlier page left.
+     */
+    private void closeGameScreen() {
         releaseWebView();
         finish();
         super.onBackPressed();
@@ -118,7 +146,8 @@
     }
 
     /**
-     * Tears down the WebView like onBackPressed, then closes without the back-press hand-on.
+     * Tears down the WebView like closeGameScreen, then closes without the back-press hand-on. It
+     * does not step back through the game's pages, so it always leaves the screen.
      */
     public void back(View v) {
         releaseWebView();
@@ -128,13 +157,14 @@
     /**
      * The null check covers a call made before onCreate has found the view. Loading is stopped and
      * child views are removed before destroy, and after destroy the WebView must not be used
-     * again.
+     * again. webViewReleased records that, so the back key no longer asks the view for history.
      */
     private void releaseWebView() {
         if (webView != null) {
             webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
+            webViewReleased = true;
         }
     }
 
@@ -144,12 +174,13 @@
     }
 
     /**
-     * Runs on the main thread, which the WebView calls in onBackPressed need, so a Placeholder
-     * event closes the game screen the same way the back key does.
+     * Runs on the main thread, which the WebView calls in closeGameScreen need. A Placeholder
+     * event closes the game screen at once, even when the game still has pages the back key
+     * would step back through.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionLogoutEvent(Placeholder event) {
-        onBackPressed();
+        closeGameScreen();
     }
 
 }
